The shared header and row formats take their colours from the application properties, but only a bare hex value works. If someone writes the colour with its leading "#", leaves a space after it, or leaves the entry blank, the preset ends up with a malformed colour. These spellings should give a usable colour, with blank entries using the built-in default. Values that work today must stay the same.

HEADER_BLIND, HEADER and ROW each build their two colours by gluing COLOR_PREFIX onto whatever PROP.getProperty returns. The default in the second argument only helps when the key is absent. A key that is present but written slightly differently goes straight through, because nothing looks at the value before the prefix is put in front of it. Properties loading keeps trailing blanks and returns an empty string for a key with no value, so both cases are easy to produce by hand, and writing a colour with its "#" is the most natural habit of all.

Concretely, with TabHeaderBGColor set to "#7acc8b" the present expression gives "##7acc8b", and with the entry left blank it gives just "#". Neither is a colour. Under the new lines both come out as "#7acc8b": the first because the leading "#" is dropped before the prefix is added, the second because an empty value now takes the default. A plain "ff0000" gives "#ff0000" before and after, and a missing key still leads to the same default as today.

I put this in one small private static method, presetColor, that takes the key and the default. The same expression stands six times in the presets, so repairing it in place would mean six copies of the trimming and checking. Normalising in the constructors is the other option, but a constructor only receives the finished string and has no default to use for a blank entry. It would also alter strings that callers pass deliberately. Some statistic classes build their own FormatData from TableFGColor and TableBGColor with "#" in front, so they still have the same weakness for those keys; that belongs in those classes and I leave it alone here.

I deliberately do not demand exactly six hex digits. A short form such as "fff" goes through as "#fff" today and may well be fine wherever the colour is finally used, so rejecting it would change a result someone may rely on. The emptiness check has to come after the "#" is removed, so that a value consisting of "#" alone also falls back. Trimming happens once at the start and again after removing the "#", which covers "# 7acc8b" too. Static initialisation order matters as well: the method reads PROP while the presets are being created, and the present initialisers already depend on PROP at that same moment, so nothing new is required there.

A test should pin down the value with "#", the value with a trailing space, the blank value, the lone "#", the bare value and the absent key, reading the result through getForeground and getBackground of the presets. Since the presets are static finals, the properties have to be in place before the class is loaded, so each case probably needs a fresh class loader or its own process.

@@ -31,20 +31,36 @@
 	/**
 	 * Same as HEADER except that its visible flag is false.
 	 */
-	public static final FormatData HEADER_BLIND=new FormatData(COLOR_PREFIX+PROP.getProperty("TabHeaderFGColor", "000000"),
-			COLOR_PREFIX+PROP.getProperty("TabHeaderBGColor", "7acc8b"),
+	public static final FormatData HEADER_BLIND=new FormatData(presetColor("TabHeaderFGColor", "000000"),
+			presetColor("TabHeaderBGColor", "7acc8b"),
 			JLabel.CENTER, JLabel.CENTER, STD_FONT.deriveFont(11.0F),false);
-	public static final FormatData HEADER=new FormatData(COLOR_PREFIX+PROP.getProperty("TabHeaderFGColor", "000000"),
-			COLOR_PREFIX+PROP.getProperty("TabHeaderBGColor", "7acc8b"),
+	public static final FormatData HEADER=new FormatData(presetColor("TabHeaderFGColor", "000000"),
+			presetColor("TabHeaderBGColor", "7acc8b"),
 			JLabel.CENTER, JLabel.CENTER, STD_FONT.deriveFont(11.0F),true);
 
 	/**
 	 * Uses the table colors instead of the header colors, with the same centered alignment and
 	 * 11-point font as the headers.
 	 */
-	public static final FormatData ROW=new FormatData(COLOR_PREFIX+PROP.getProperty("TableFGColor", "000000"),
-			COLOR_PREFIX+PROP.getProperty("TableBGColor", "7acc8b"),
+	public static final FormatData ROW=new FormatData(presetColor("TableFGColor", "000000"),
+			presetColor("TableBGColor", "7acc8b"),
 			JLabel.CENTER, JLabel.CENTER, STD_FONT.deriveFont(11.0F),true);
+
+	/**
+	 * Reads a color property and returns it with exactly one "#" put in front. The property may be
+	 * written with or without its own leading "#" and with surrounding blanks. A missing or blank
+	 * property yields the default, which is given without the "#".
+	 */
+	private static String presetColor(final String key, final String defaultHex) {
+		String hex=PROP.getProperty(key, defaultHex).trim();
+		if (hex.startsWith(COLOR_PREFIX)) {
+			hex=hex.substring(COLOR_PREFIX.length()).trim();
+		}
+		if (hex.isEmpty()) {
+			hex=defaultHex;
+		}
+		return COLOR_PREFIX+hex;
+	}
 
 	private final String foreground;
 	private final String background;
